The guide list gives no sign of which entries have already been opened. Every row looks the same before and after it is tapped, so someone reading several guides in turn has to remember where they left off, which gets harder with long or similar titles. Entries opened during the current visit to the screen should look visibly fainter than the rest. The mark should still be there after a pull-to-refresh and after the system recreates the screen, for example on rotation. Opening an entry must work exactly as before, and a fresh visit starts with nothing marked.

Tapping a row today reads the item from the adapter, puts it in an intent under "tableItem" and starts TableOnlineOneActivity. Nothing about the tap is kept. When the row is bound, the only thing written to it is the title, through setText(model.getTITLE()). So the screen has no knowledge of what was opened, and the row has no way to show it. Both halves are needed: a record of opened entries, and a row that reflects it.

The first question is what to key the record on. Position is tempting, since the adapter already uses it as the item id, but a refresh can bring entries in a different order, and then the mark would sit on the wrong row. The item object itself is no better, because each parsed reply most likely holds new objects. The title is what the user recognises and what the row displays, so I use that. The cost is that two entries with an identical title are marked together, which I accept, because the user could not tell those two rows apart anyway.

The record belongs to the activity and not to the adapter. The refresh path deliberately replaces the adapter, so a set kept inside it would be lost on every pull. As TableOnlineAdapter is an inner class, it can read openedTitles from the activity directly, and its constructor stays as it is.

An empty or missing title needs care. If I recorded it, one tap on an untitled entry would fade every other untitled entry as well. TextUtils.isEmpty is the right guard here: such an entry still opens normally, it just never gets a mark. The intent and its extra are untouched in all cases.

For the look, I lower the title's alpha and do not set a grey colour. The normal text colour presumably comes from the row layout, and picking a second colour in code would tie this class to it and require remembering the first one. Half alpha is relative to whatever is there. It has to be assigned on every bind, in both directions, because rows are recycled: a view that last showed an opened entry would otherwise carry its faintness to an unopened one when the user scrolls.

The row must also change without waiting for a scroll or a refresh. Calling lvGuide.invalidateViews() right after recording makes the list rebind its visible rows, so the tapped one is already faint when the user comes back. I prefer that to setting the alpha on the clicked view, which would leave a second visible row with the same title out of step, and to keeping a reference to the current adapter, which would then have to be updated on each reply.

Take a list with the titles A, B and C. At present, tapping B opens it and the user returns to three identical rows. With the change, openedTitles holds B, so B is bound at alpha 0.5 while A and C stay at 1. If a refresh then delivers C, A, B, the row at position 2 is the faint one and position 1, where B used to be, is bound at full strength. If an entry has an empty title, tapping it leaves the set as it was and every row at alpha 1.

Rotation would still wipe an in-memory set, so I write the titles to the instance state in onSaveInstanceState and read them back in init, which already receives a savedInstanceState it does not use. The base class probably hands over the bundle from onCreate as it is, and that is worth confirming on a device. A null bundle means a fresh start, and a bundle without my key is tolerated too. The set is filled in init, so it should be ready before the first list reply is bound.

I am not storing the marks permanently. Home2Fragment opens this screen with a plain intent, so each such visit begins without saved state and with nothing marked, which is the behaviour asked for. Keeping titles for good would raise questions about a guide whose content is revised under the same title, and about different users on one device, and neither is needed to help someone work through the list in one sitting.

A test should pin down that tapping an entry still starts TableOnlineOneActivity with the same item, that its title then has alpha 0.5 and an untouched one has 1, and that a recycled row view goes back to 1 when bound to an unopened entry. It should also cover a second reply in a different order, recreation through the saved state, and an entry with an empty title, which must leave all other rows at full strength.

@@ -44,7 +44,10 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideActivity extends BaseActivity implements HttpListener {
 
@@ -83,6 +86,24 @@
      * Last parsed reply; the list adapter is built from its data.
      */
     RsTableOnline rsGuide;
+
+    /**
+     * Key under which the opened titles are kept in the instance state.
+     */
+    private static final String STATE_OPENED_TITLES = "openedTitles";
+
+    /**
+     * Title alpha of an entry that has been opened, and of one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Titles of the entries opened during this visit. Kept here and not in the adapter, because
+     * every successful reply installs a new adapter.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
+
     //用户操作统计
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -92,6 +113,19 @@
         // Records a visit to this screen under the 政务一键通 category, passing Util.ONEHOURMILLIS and
         // 1 as further arguments.
         UserActionUpload.activeUpload(this,c2BHttpRequest, UserUpload.政务一键通,Util.ONEHOURMILLIS,1);
+        // Set only when the screen is recreated; a fresh visit starts with nothing marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (savedTitles != null) {
+                openedTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<String>(openedTitles));
     }
 
     @Override
@@ -133,6 +167,13 @@
                 RsTableOnline.TableItem model = (RsTableOnline.TableItem) parent.getItemAtPosition(position);
                 Intent intent = new Intent(GuideActivity.this, TableOnlineOneActivity.class);
                 intent.putExtra("tableItem", model);
+                // Entries without a title are not recorded, as one tap would mark all of them.
+                String title = model.getTITLE();
+                if (!TextUtils.isEmpty(title)) {
+                    openedTitles.add(title);
+                    // Rebinds the visible rows, so the mark is there when the user comes back.
+                    lvGuide.invalidateViews();
+                }
                 startActivity(intent);
             }
         });
@@ -168,7 +209,8 @@
 
     /**
      * Adapter that works on the passed list as it is: the item id is the position and each row
-     * shows only the item's title.
+     * shows only the item's title, which is fainter once the entry has been opened during this
+     * visit.
      */
     public class TableOnlineAdapter extends BaseAdapter {
         private List<RsTableOnline.TableItem> list;
@@ -208,6 +250,12 @@
             }
             RsTableOnline.TableItem model = list.get(position);
             viewHolder.tvTitle.setText(model.getTITLE());
+            // Set in both cases, because a recycled row keeps the alpha of its previous entry.
+            if (openedTitles.contains(model.getTITLE())) {
+                viewHolder.tvTitle.setAlpha(ALPHA_OPENED);
+            } else {
+                viewHolder.tvTitle.setAlpha(ALPHA_UNOPENED);
+            }
             return convertView;
         }
 
